Resolving a link against its page with `absolutize` can give a different address than the link means. A relative link loses its trailing slash and any doubled slash, and slashes or dots inside its query or fragment are treated as path segments. A root-relative link keeps its `..` segments unresolved. If the base has a query or fragment but no path, that text ends up in the authority. Links should resolve the way browsers do it: dot segments resolved in the path only, slashes, query and fragment kept as written, and the authority read correctly. `normalizeUrl` must return what it does today.

The faults all come from `absolutize` cutting URLs at the wrong places. It takes `host` as everything in `rest` before the first slash, and for a relative href it splits `baseDir + h` on every slash, whatever part of the URL that slash stands in. Both are right for simple links such as a file name beside a page, and wrong as soon as a query, a fragment or a directory link is involved.

The segment loop does the most damage. Its empty-segment case drops every empty string, and a trailing slash shows up in the split as exactly that: an empty last segment. With a base path of `/docs/guide/page` and the href `assets/`, the result ends in `/docs/guide/assets`, which many servers treat as a different resource or answer with a redirect. Any further link resolved against that result then starts one directory too high. With the new code the same href gives `/docs/guide/assets/`.

The loop also has no notion of where the path ends. With the same base, the href `../api/?next=/a//b/` is split right through its query, and the result today is `/docs/api/?next=/a/b`. The value of `next` has changed, although nobody asked for it to be resolved. I want `/docs/api/?next=/a//b/`, so the href has to be cut at its first `?` or `#`, only the part before that goes through the loop, and the remainder is appended untouched. The same cut protects fragments that look like routes, for instance `app#/home/`.

The authority has a similar problem on the base side. If the base is an authority followed directly by `?lang=en`, there is no slash to stop at, so `host` includes the query and the href `logo.png` lands after it, as `?lang=en/logo.png`. If the base query itself contains a slash, `host` stops inside the query and `pathPart` starts from the middle of it. `normalizeUrl` already ends the authority at the first `/`, `?` or `#`, so the rule is in the file and `absolutize` should follow it. I move that search into a small private extension, `indexOfAnyOrEnd`, which falls back to the length when nothing matches. `normalizeUrl` calls it with the same three characters and therefore computes the same `authEnd`.

Root-relative hrefs skip the loop entirely today, so `/a/../b` is glued to the authority with its `..` intact. I could extract the loop into a function and call it from both branches, but the two cases differ only in the path they start from. It is simpler to let a root-relative href fall through to the last branch, where `joined` is either the href path itself or the base directory plus the href path. The check for `//` still comes first, so protocol-relative hrefs are unaffected, and I leave their dot segments alone.

Keeping empty segments needs some care with dots. A final `.` or `..` refers to a directory, so `..` against `/docs/guide/page` should give `/docs/`, where today it gives `/docs`. The loop therefore has to know when it is at the last segment and add an empty one there. A `..` with nothing left to remove is still ignored, so too many of them end at the root. Since `joined` always starts with a slash, I drop that first character before splitting; otherwise the leading empty segment would now survive and double the slash after the authority.

I considered `java.net.URI.resolve`, which is within reach on this platform. It throws on input such as unescaped spaces, which hrefs in real pages often contain, and this function currently accepts any string. Keeping the string handling avoids introducing a new failure for callers.

The fragment-only and query-only branches work directly on `base` and need nothing. An empty href, an href with its own scheme and a base without `://` also return as they do now. Callers will notice the restored slashes, though: if results are used as keys for pages already visited, entries made before and after may differ by a trailing slash. That is probably harmless, but it still has to be checked where such keys are kept.

Tests should pin the examples above, along with a base that has no path at all, a base with only a fragment after its authority, `.` and `..` as the whole href, more `..` segments than the path has directories, and a root-relative href with both dot segments and a query. A plain file name beside a page should be asserted too, because that common case must come out exactly as before. For `normalizeUrl`, a URL with a query directly after the authority is enough to guard the shared search.

@@ -1,6 +1,10 @@
 package org.quaveto.evritro.core
 
 private val SCHEME_RE = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/** Index of the first of [chars], or the length of the string if none occurs. */
+private fun String.indexOfAnyOrEnd(vararg chars: Char): Int =
+    indexOfAny(chars).let { if (it < 0) length else it }
 
 /**
  * Canonical form of a URL: scheme and host are lowercased, user info and
@@ -15,9 +19,7 @@
     // Without "://" (as in mailto:), only the scheme is lowercased.
     if (!rest.startsWith("://")) return scheme.lowercase() + rest
     val after = rest.substring(3)
-    val authEnd = after.indexOfFirst { it == '/' || it == '?' || it == '#' }.let {
-        if (it < 0) after.length else it
-    }
+    val authEnd = after.indexOfAnyOrEnd('/', '?', '#')
     var auth = after.substring(0, authEnd)
     // split off user info (kept unchanged)
     val at = auth.lastIndexOf('@')
@@ -36,6 +38,11 @@
         listOf("https://" + url.substring(7), url)
     else listOf(url)
 
+/**
+ * Resolve a link found on the page [base] to an absolute URL.
+ * "." and ".." segments are resolved in the path only; slashes in the path,
+ * the query and the fragment of [href] are kept as written.
+ */
 fun absolutize(base: String, href: String): String {
     val h = href.trim()
     if (h.isEmpty()) return base
@@ -45,30 +52,39 @@
     if (schemeEnd < 0) return h
     val proto = base.substring(0, schemeEnd)
     val rest = base.substring(schemeEnd + 3)
-    val host = rest.substringBefore('/')               // authority
+    val authEnd = rest.indexOfAnyOrEnd('/', '?', '#')
+    val host = rest.substring(0, authEnd)              // authority
     // strip query/fragment from base before resolving relative paths
-    val pathPart = rest.substringAfter('/', "").substringBefore('?').substringBefore('#')
+    val basePath = rest.substring(authEnd).substringBefore('?').substringBefore('#')
     return when {
         h.startsWith("//") -> "$proto:$h"               // protocol-relative
-        h.startsWith("/")  -> "$proto://$host$h"       // root-relative
         h.startsWith("#")  -> base.substringBefore('#') + h                          // fragment only
         h.startsWith("?")  -> base.substringBefore('#').substringBefore('?') + h     // query only
         else -> {
-            // relative to base dir
-            val baseDir = if (pathPart.contains('/')) pathPart.substringBeforeLast('/') + "/" else ""
-            val joined = baseDir + h
+            // only the path of the href has segments; its query and fragment are appended as is
+            val hrefEnd = h.indexOfAnyOrEnd('?', '#')
+            val hrefPath = h.substring(0, hrefEnd)
+            // root-relative, or relative to base dir; starts with '/' either way
+            val joined = if (hrefPath.startsWith("/")) hrefPath
+                else basePath.substringBeforeLast('/', "") + "/" + hrefPath
             // normalize ./ and ../
             val parts = ArrayList<String>()
-            // Empty segments vanish, so "//" and a trailing slash collapse, and ".." above the
+            // Empty segments stay, so "//" and a trailing slash survive, and ".." above the
             // root is ignored.
-            for (seg in joined.split('/')) {
+            val segments = joined.substring(1).split('/')
+            for ((i, seg) in segments.withIndex()) {
+                // A final "." or ".." is a directory, so the result then ends with a slash.
+                val isLast = i == segments.lastIndex
                 when (seg) {
-                    "", "." -> {}
-                    ".." -> if (parts.isNotEmpty()) parts.removeAt(parts.lastIndex)
+                    "." -> if (isLast) parts.add("")
+                    ".." -> {
+                        if (parts.isNotEmpty()) parts.removeAt(parts.lastIndex)
+                        if (isLast) parts.add("")
+                    }
                     else -> parts.add(seg)
                 }
             }
-            "$proto://$host/" + parts.joinToString("/")
+            "$proto://$host/" + parts.joinToString("/") + h.substring(hrefEnd)
         }
     }
 }
